UpdateSchedule error bodies are typed by how the type string ends, so any error whose own name merely finishes with one of our four known names is reported as that known error. A longer, different name ending in PieFsInvalidInputException reaches the caller as PieFsInvalidInputException, and its real name is lost. Please have a typed exception returned only when the error's whole name, leaving aside any namespace in front, is one of the four. Longer names should come back as CoralUnknownException, with the full type and raw body. Bare and namespaced forms of the four must keep working.

The present code takes the type string from the error body and runs four endsWith tests on it, one for each of PieFsInvalidInputException, PieFsConcurrentModificationException, PieFsResourceNotFoundException and PieFsDependencyException. The suffix test is there for a good reason: the type may arrive with a namespace in front, as the comment's ns#PieFsConcurrentModificationException shows, and endsWith skips over whatever that namespace is. Anything that passes none of the tests becomes a CoralUnknownException that carries the type and the raw body.

The trouble is that endsWith has no idea where the namespace stops and the name begins. The existing comment argues that none of the four names ends with another of them, which settles the order of the checks but says nothing about names outside the four. A service can introduce a more specific error whose name is a known one with a word in front, and this code would quietly fold it into the older error. The caller then handles a failure that did not happen, and since the typed exceptions receive only the message, the name that would have explained it is gone.

Two inputs show the difference. For ns#PieFsInvalidInputException with message "bad time", the present code returns PieFsInvalidInputException with "bad time". I want exactly that afterwards too: the name comes out as PieFsInvalidInputException and equals the known one. For ns#SchedulePieFsInvalidInputException with the same message, the present code also returns PieFsInvalidInputException with "bad time". Afterwards the name comes out as SchedulePieFsInvalidInputException, equals none of the four, and the caller gets a CoralUnknownException holding the whole type string and the body.

The obvious way to find the name is to cut at the last # character, but that is narrower than what works now. A type qualified with dots, or with a slash or colon before the name, passes the suffix test today, and cutting only at # would turn it into an unknown error. I have no grounds to say which separators the service really uses, so I would rather not depend on one. Instead I walk back from the end of the string over letters, digits and underscores, and take that trailing run as the error's name. Any other character ends the namespace, so every punctuation separator keeps working.

That rule has consequences at its margins. An underscore counts as part of the name, so Old_PieFsDependencyException stops matching, which is right because it reads as one identifier. A hyphen or a dollar sign counts as a separator, so a known name after either is still typed, as it is now. A bare name with no namespace is all one run and comes back whole. An empty type, or one that ends in a space or punctuation, yields an empty name that equals nothing; it fails the suffix tests today as well, so it stays unknown.

Once the name is isolated, the choice among the four depends only on that name and the message, so I move it into a private method that takes just those two and returns null when there is no match. I could have swapped the conditions where they stand, but then the full type and the bare name would sit side by side through four branches, and a later fifth error could easily be compared with the wrong one. With the split, the matching code never sees the raw string, and the main method keeps it for the unknown case. Comparing with equals also makes the remark about the order of the checks unnecessary.

The fallback has to go on receiving the raw type and not the shortened name. An unknown error is precisely where the namespace may help someone work out what happened, and existing handling may read it. So the unknown branch stays as it is. The handling of a JSONException is likewise untouched, since the new methods work on strings that have already been read and parse nothing themselves.

Callers see one change only: an error with a longer name that used to arrive as one of the four now arrives as CoralUnknownException. PieFrontServiceClientImp builds this class by passing a Gson to the public constructor, and that constructor keeps its signature. Both new methods are private and static, so nothing else gains or loses an entry point. The header comment should also say that typing goes by the whole error name, because that is now part of what the class promises.

Tests should pin each of the four names both bare and behind ns#, checking the class and the message. One case with a dotted namespace guards against someone later narrowing the separator to #. The case that matters most is a longer name for each of the four, with and without a namespace, expecting CoralUnknownException with the complete type string and body. An empty type belongs there too, so that the backward walk is shown to stop safely at the start of the string.

@@ -1,6 +1,7 @@
 /*
  * Maps UpdateSchedule error bodies to one of four typed exceptions, or to a generic
- * CoralUnknownException. A successful call yields no output object.
+ * CoralUnknownException. A typed exception is chosen by the whole error name, whatever
+ * namespace stands before it. A successful call yields no output object.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -32,24 +33,11 @@
             if (json.has("message")) {
                 msg = json.getString("message");
             }
-            // Each test is a suffix match, so ns#PieFsConcurrentModificationException reaches the
-            // second branch. None of the four names ends with another of them, so reordering the
-            // checks would not change the result.
-            if (exceptionType.endsWith("PieFsInvalidInputException"))
-            {
-                return new PieFsInvalidInputException(msg);
-            }
-            if (exceptionType.endsWith("PieFsConcurrentModificationException"))
-            {
-                return new PieFsConcurrentModificationException(msg);
-            }
-            if (exceptionType.endsWith("PieFsResourceNotFoundException"))
-            {
-                return new PieFsResourceNotFoundException(msg);
-            }
-            if (exceptionType.endsWith("PieFsDependencyException"))
-            {
-                return new PieFsDependencyException(msg);
+            // Only the namespace is ignored, so ns#PieFsDependencyException is typed while
+            // ns#OtherPieFsDependencyException is not.
+            CoralException typed = typedException(errorName(exceptionType), msg);
+            if (typed != null) {
+                return typed;
             }
             // Unmatched types keep their name and the full raw body.
             return new CoralUnknownException(exceptionType, xmlMapString);
@@ -62,6 +50,26 @@
     public ClientOutput UnmarshalOutput(String jsonObjectMapString) throws NativeException
     {
         // Returns null for any body; this operation hands no output object back.
+        return null;
+    }
+
+    /**
+     * Picks the typed exception for an error name without namespace, or null if it is none of the four.
+     */
+    private static CoralException typedException(String errorName, String msg)
+    {
+        if (errorName.equals("PieFsInvalidInputException")) {
+            return new PieFsInvalidInputException(msg);
+        }
+        if (errorName.equals("PieFsConcurrentModificationException")) {
+            return new PieFsConcurrentModificationException(msg);
+        }
+        if (errorName.equals("PieFsResourceNotFoundException")) {
+            return new PieFsResourceNotFoundException(msg);
+        }
+        if (errorName.equals("PieFsDependencyException")) {
+            return new PieFsDependencyException(msg);
+        }
         return null;
     }
 
@@ -79,4 +87,18 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the trailing run of letters, digits and underscores, which is the error name without
+     * its namespace. Any other character, such as # or a dot, ends the namespace.
+     */
+    private static String errorName(String exceptionType)
+    {
+        int start = exceptionType.length();
+        while (start > 0 && (Character.isLetterOrDigit(exceptionType.charAt(start - 1))
+                || exceptionType.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
 }
